In a flow write-off, the bills passed in sit on one side of each match group. On the other side, every bill of every opposite bill type with a positive open amount is loaded, whatever its match field values are. On a busy system that loads far more bills than could ever pair with the handful of bills being written off. It also fills the shared bill rows with unrelated bills.

Flow runs should load on the other side only the bills whose scheme match field values appear among the given bills. When none of the given bills has a positive amount, the other side should not be loaded at all.

Today flowGroup loads the given bills by id. It then loops over `typeConfig.getBillTypes(!main)` and calls addBills with nothing more than `openFilter(typeConfig, otherType)`, a single "amount field greater than zero" condition. The comment there says so plainly: every other-side bill type is loaded, limited only to a positive open amount. The scheme's `matchfields` are read only to pick which fields addBills loads. They never narrow the query. So one flow run for a single payable can pull every open receivable of the system into memory. Those bills are probably thrown away later by the matching inside the group.

The narrowing belongs in flowGroup. It is the only loader where one side is fixed by a small id list, so the other side can be bounded by it. Manual runs already query by ids on both sides. Auto runs have their own per-type conditions. I don't want to touch either. To use the given bills' values, addBills must tell its caller which bills it actually placed in the group. I'm changing it to return the list of bills that passed the `amount.signum() > 0` test, instead of returning nothing.

The manual loader calls addBills as an expression lambda inside a BiConsumer. That is still legal, because a method call is a statement expression and its result is simply dropped. The auto loader calls it as a statement. Neither caller changes behaviour.

A small private helper builds the extra filters from the scheme and the returned bills. It splits `matchfields` on commas and trims each name. It skips blanks and names containing a dot. Entry-level paths cannot be read directly from the loaded header object, so they narrow nothing. For each remaining field it collects the value from every given bill, using the primary key when the value is a DynamicObject (basedata such as a supplier). It then adds an "in" filter on the distinct values. If any given bill has a null for a field, that field is left out, because "in" cannot express null and I would rather load too much than drop a pair.

Each field is filtered on its own set of values. The result is therefore a superset of exact tuple matching, which is what a pre-filter should be. The other-side bill types load the same match field names in addBills, so the names should be valid on both sides.

Here is an example with `matchfields` of "supplier". A flow run gets one payable, id 1, with supplier 1001 and 100 open. Three receivables have 50 open each, with suppliers 1001, 1002 and 1003. Today all three receivables are loaded into the group and into `billRows`. With the new filter, only the one for supplier 1001 is loaded. Now suppose the given payable has 0 open. Today addBills drops it but still loads all three receivables. Now flowGroup returns the group without querying the other side at all, since nothing there could pair with an empty main side.

That early return is one of two differences a caller could notice. A preview built through flowGroup from a helper elsewhere would now see an empty other side in that case, and bills without a shared match value would no longer appear. Both should be harmless, because such bills probably could never form a pair. That still has to be checked against how the group's key map is read afterwards.

A test should pin four things. First, other-side bills with a match value absent from the given bills are not loaded. Second, a null match value on a given bill leaves that field unfiltered. Third, a dotted match field is ignored. Fourth, no other-side query runs when none of the given bills has a positive amount. Manual and auto groups should come out exactly as before.

@@ -61,18 +61,28 @@
         }
     }
 
-    /** 所给单据在其一方，另一方为未核销金额大于0的单据 */
+    /** 所给单据在其一方，另一方为未核销金额大于0、匹配字段取值出现在所给单据中的单据 */
     public static WriteOffMatchGroup flowGroup(Map<String, Map<String, Object>> billRows, WriteOffTypeConfig typeConfig,
                                                DynamicObject scheme, String billType, List<Object> ids) {
         WriteOffMatchGroup group = new WriteOffMatchGroup(typeConfig, scheme);
         // A bill type not listed as main is treated as assist.
         boolean main = typeConfig.isMain(billType);
         // The given bills are loaded by id without an open-amount filter; addBills still drops any
-        // whose amount is not positive.
-        addBills(billRows, group, main, billType, new QFilter("id", QCP.in, ids), null);
+        // whose amount is not positive and returns only the bills it kept.
+        List<DynamicObject> given = addBills(billRows, group, main, billType, new QFilter("id", QCP.in, ids), null);
+        // Nothing on the other side can pair when no given bill has a positive amount.
+        if (given.isEmpty()) {
+            return group;
+        }
+        List<QFilter> matchFilters = matchFilters(scheme, given);
         for (String otherType : typeConfig.getBillTypes(!main)) {
-            // Every bill type on the other side is loaded, limited only to a positive open amount.
-            addBills(billRows, group, !main, otherType, openFilter(typeConfig, otherType), null);
+            // Other-side bills are limited to a positive open amount and to the match field values
+            // found on the given bills.
+            QFilter filter = openFilter(typeConfig, otherType);
+            for (QFilter matchFilter : matchFilters) {
+                filter.and(matchFilter);
+            }
+            addBills(billRows, group, !main, otherType, filter, null);
         }
         return group;
     }
@@ -206,7 +216,7 @@
         ECServiceHelper.execute("msmod_writeoff", "msmod_writeoff_" + serviceName, "mpscmm", "mscommon", param.getDbRout(), serviceName, param);
     }
 
-    private static void addBills(Map<String, Map<String, Object>> billRows, WriteOffMatchGroup group, boolean main, String billType,
+    private static List<DynamicObject> addBills(Map<String, Map<String, Object>> billRows, WriteOffMatchGroup group, boolean main, String billType,
                                  QFilter filter, Map<Long, BigDecimal> caps) {
         // The entity must be a bill entity or the cast fails; its bill number field name comes
         // from metadata.
@@ -215,6 +225,7 @@
         // Loads only the bill number, the amount field and the scheme's comma list, e.g.
         // billno,unwfamount,supplier.
         String fields = billNo + "," + amountField + "," + group.getScheme().getString("matchfields");
+        List<DynamicObject> added = new ArrayList<>();
         for (DynamicObject bill : BusinessDataServiceHelper.load(billType, fields, filter.toArray())) {
             // Manual requests are capped by the open amount: with 100 open, a request of 30 gives
             // 30 and a request of 150 gives 100.
@@ -230,11 +241,38 @@
                 return row;
             });
             // The test uses the amount just computed, so a bill with a zero or negative open
-            // amount or request joins no group.
+            // amount or request joins no group and is not returned.
             if (amount.signum() > 0) {
                 group.add(main, bill, billRow);
-            }
-        }
+                added.add(bill);
+            }
+        }
+        return added;
+    }
+
+    private static List<QFilter> matchFilters(DynamicObject scheme, List<DynamicObject> bills) {
+        List<QFilter> filters = new ArrayList<>();
+        String matchFields = scheme.getString("matchfields");
+        if (matchFields == null) {
+            return filters;
+        }
+        for (String field : matchFields.split(",")) {
+            String name = field.trim();
+            // Only header fields are read from the loaded bills; blanks and entry fields narrow nothing.
+            if (name.isEmpty() || name.contains(".")) {
+                continue;
+            }
+            List<Object> values = new ArrayList<>();
+            for (DynamicObject bill : bills) {
+                Object value = bill.get(name);
+                values.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+            }
+            // A null value cannot be expressed with in, so such a field narrows nothing.
+            if (!values.contains(null)) {
+                filters.add(new QFilter(name, QCP.in, values.stream().distinct().collect(Collectors.toList())));
+            }
+        }
+        return filters;
     }
 
     private static QFilter openFilter(WriteOffTypeConfig typeConfig, String billType) {
